The goods-list test deletes the first food but only checks that the counts drop to 2. If the wrong row were removed, it would still pass. It should also confirm that 宫保鸡丁饭 itself is gone from the rows the list shows after the delete.

In commodityListDeletesAFood, the test reads the first row's name and price, clicks tv_commodity_update on that row, and then waits for the adapter's item count to reach 2. After that it checks that the backend's total for restaurant 1 is 2. Both checks only count items. If the delete removed the second or third food instead of the clicked one, the adapter would still hold 2 items and the total would still be 2, so the test would pass. What the test means to prove is that the clicked food, 宫保鸡丁饭, is the one that disappears.

I want a check on the rows shown after the delete. First I wait for the list to lay out 2 children. Then I assert that no remaining row's tv_commodity_name reads 宫保鸡丁饭. I don't know the names of the other two foods, so I use assertNotEquals over every row rather than expecting a particular new first row. Naming another food would tie the test to seed data it does not otherwise state.

The cast-and-getText chain for a row's TextView is already written out twice in this test, and the loop would need it a third time. So I'm adding a small private helper, rowText, that takes the list, a row position and a view id, and returns the text. The two existing row assertions become shorter calls to it, with the same expected values: "宫保鸡丁饭" for the name and "¥16.0" for the price. The financial test uses the same pattern, but I'm leaving it alone so the change stays about the delete.

There is one ordering point. The adapter count can reach 2 before the RecyclerView has re-laid out its children, so I wait on getChildCount() == 2 before reading the rows. Take the delete as it should work: before it, row 0 reads 宫保鸡丁饭, and afterwards neither of the two rows does. Today, a delete that dropped row 1 instead would satisfy both count checks. Under the new lines, row 0 would still read 宫保鸡丁饭 and assertNotEquals would fail on it. The backend total check stays as it is.

@@ -35,6 +35,11 @@
         waitFor(() -> !MerChantApp.Companion.getShopId().isEmpty());
     }
 
+    /** Reads the text of the view with the given id inside the given row of a list. */
+    private String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void commodityListDeletesAFood() {
         startWithShop();
@@ -43,11 +48,16 @@
         RecyclerView list = view(R.id.rv_merchant_commodity_list);
         // Shop 1 is expected to start with 3 foods, the first being 宫保鸡丁饭 at 16.0.
         waitFor(() -> list.getChildCount() == 3);
-        assertEquals("宫保鸡丁饭", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commodity_name)).getText().toString());
-        assertEquals("¥16.0", ((TextView) list.getChildAt(0).findViewById(R.id.tv_commodity_price)).getText().toString());
+        assertEquals("宫保鸡丁饭", rowText(list, 0, R.id.tv_commodity_name));
+        assertEquals("¥16.0", rowText(list, 0, R.id.tv_commodity_price));
         // In this list, tv_commodity_update deletes the row's food; the adapter drops to 2 items.
         list.getChildAt(0).findViewById(R.id.tv_commodity_update).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The clicked food itself is the one removed: none of the remaining rows shows it.
+        waitFor(() -> list.getChildCount() == 2);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertNotEquals("宫保鸡丁饭", rowText(list, i, R.id.tv_commodity_name));
+        }
         // A backend total of 2 shows that the food was removed from the data, not only from the
         // list.
         assertEquals(2, state.shopFoods(java.util.Map.of("restaurant_id", "1")).get("total").getAsInt());
